The design screen tests check the model after each edit but hardly ever what the user actually reads. The keypad's opening number is checked once, for the first width. The item summary is checked only on an untouched 1500 by 1200 item. The item number label is not checked after swiping to the last item. What the keypad shows after a resize, a rejected value or a rollback is never checked. The visible text should be asserted alongside the model, so that a wrong label, a stale keypad value or a wrong summary fails a test.

The design screen shows its state in a few places. A keypad opens with the value of the tapped dimension label. The item-details dialog shows a size line and an area. A label on the screen shows the current item's number. The tests build most of their assertions on `DesignActivity.activeSession` and the dimension lines, which is good for the model. But the text layer is checked only at single points. In `keypadResizesFrameAndMovesMullion` the keypad's display is read once, right after the first tap, and it shows "1500". After that the test types values and checks only `getWidth`, `getHeight`, `dims`, the toast and the project's last entry. It never looks at what a later keypad opens with.

That gap matters because the keypad's starting text is what the user edits from. If the width changes to 1800 in the model but the label or keypad still reports 1500, the model asserts all pass while the screen misleads. The same holds after a refused value. The too-long number "99999999999" and the width 500 that gets rolled back with `LocaleStrings.currentItemInvalidMessage` are checked only in the model, apart from the toast for 500. It is worth pinning that the keypad then opens with the kept value, "900" for the height and "1800" for the width, and not with the rejected input.

The summary has the same gap. `menuEditsSummarisesCopiesClearsAndDeletes` reads `txtItemDimension_itemDetails` and `txtItemArea_itemDetails` once, on an item of 1500 by 1200, and expects "1500 * 1200, area 1.80". Nothing checks that the summary follows a resize, and nothing checks the copied item's summary. The keypad test ends on an item of 1800 by 900 after the rollback. That is a natural place to check that the summary reads "1800 * 900, area 1.62". The area follows from the existing pattern: 1500 by 1200 gives 1.80, so 1800 by 900 gives 1.8 times 0.9, which is 1.62, formatted with two decimals.

In `nextAndPreviousChangeItem` the number label is compared with `items.get(at[i]).number` after every button press, and after the final right fling. After the two left flings the test checks only that the session's current item is `items.get(2)`. The label could lag behind on a fling while the buttons update it correctly, and nothing would fail. I add a number check after each of those two flings.

The reading itself is repetitive. Every text check casts `findViewById` to `TextView` and calls `getText().toString()`, and the summary is built by hand from two casts. As more checks arrive, that boilerplate would bury what is being asserted. I add two small readers named `text`, one taking the design activity and one taking an `AlertDialog`. `shownNumber`, the keypad display in `type` and the summary all go through them. The casement test's status read stays as it is, since it needs no new check.

For the keypad I want a way to look at the opening value without applying anything. The existing `type` helper always presses OK and idles. `type(..., "")` would read the display, but it would also re-apply the value and push another step of state through the item. A separate helper, `opens`, taps the label through `tapLabel`, reads `txtResult`, and dismisses the dialog without pressing the positive button. The keypad probably applies its value only from that button. So the test follows the first batch of `opens` calls with model checks, width 1800, height 1200 and mullion dims "[750, 1050]", to make sure a dismissed keypad really changed nothing.

`opens` reuses `tapLabel`, so it draws first, and the label bounds match the current layout before the tap. It idles after the dismissal so the next `ShadowDialog.getLatestDialog()` call belongs to the next keypad. The `dim` helper returns the first dimension of the given kind and orientation. For the horizontal mullion dimension that is the left part, 750 before the mullion move and 600 after it. Those are the values the keypad should show.

For the summary I add `summary(design)`. It opens the details through the top-bar `menu` helper and returns the size text joined to the area with ", area ". That is exactly the format the menu test already built by hand, so its existing expectation "1500 * 1200, area 1.80" is kept unchanged and simply read through the helper. The helper sits next to `shownNumber` and calls `menu` and `latest`, which are defined further down. That is fine for static methods.

Worked through with values, the keypad test goes like this today. After typing "018005<" the width is 1800, and the only later text check is the toast. Under the new checks the width keypad opens "1800", the height keypad "1200" and the mullion keypad "750". After the 900 entry and again after the too-long entry, the height keypad opens "900". After the mullion is set to 600, the mullion keypad opens "600". After the refused 500, the width keypad opens "1800", the mullion keypad opens "600", and the summary reads "1800 * 900, area 1.62".

In the menu test the copy dialog's number check now reads through `text` and still expects "8". After the copy becomes current and keeps the 1500 width, I also expect its summary to be "1500 * 1200, area 1.80". A copy that kept the width but lost the height or the area formatting would then fail.

There are a few edge cases to weigh. A dismissed keypad leaves its dialog as the latest one until the next tap creates a new one. Because `opens` and `tapLabel` always create a fresh keypad before reading, a stale dialog is never read. The summary dialog from the keypad test is left open at the end of that test. That is harmless, since each test builds its own activity.

The fling check needs care. A second left fling at the last item stays on `items.get(2)`, and the label must still show that item's number and not advance or blank out. The two expected numbers after the left flings are therefore the same.

No existing assertion is removed or relaxed. The first keypad check keeps "1500", and the menu test's first summary still expects "1500 * 1200, area 1.80", so these only move onto the new readers. The comment on the keypad's opening width stays true.

The comment about the too-long number grows to say that the keypad still opens with the kept height. A new comment marks the point where dismissing the keypad applies nothing. Printed output stays as it was, including the summary line for item 7, which still prints the same text.

@@ -263,6 +263,28 @@
         throw new AssertionError("no " + kind + " " + orientation);
     }
 
+    /** The text a view of the design screen shows, read as the user sees it. */
+    static String text(DesignActivity design, int id) {
+        return ((TextView) design.findViewById(id)).getText().toString();
+    }
+
+    /** The text a view of a dialog shows, such as the keypad's display or a summary field. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the dimension's label, reads the number its keypad opens with, and closes the keypad
+     * without pressing OK, so nothing is applied.
+     */
+    static String opens(DesignActivity design, DimensionLine dim) {
+        AlertDialog keypad = tapLabel(design, dim);
+        String shown = text(keypad, R.id.txtResult);
+        keypad.dismiss();
+        TestApp.idle();
+        return shown;
+    }
+
     /**
      * Presses a digit key for each character, and '<' presses the delete key. It returns the
      * keypad's display before OK is pressed, then idles so the change is applied.
@@ -271,7 +293,7 @@
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         for (char c : digits.toCharArray())
             keypad.findViewById(c == '<' ? R.id.btnDeleteDigit : keys[c - '0']).performClick();
-        String shown = ((TextView) keypad.findViewById(R.id.txtResult)).getText().toString();
+        String shown = text(keypad, R.id.txtResult);
         keypad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         return shown;
@@ -283,7 +305,7 @@
         drop(design, R.id.oneVerticalMullian, "0");
         AlertDialog keypad = tapLabel(design, dim(DimensionKind.frameDim, Orientation.Horizontal));
         // The keypad opens showing the current width.
-        assertEquals("1500", ((TextView) keypad.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("1500", text(keypad, R.id.txtResult));
         // Typing 0 1 8 0 0 5 and then delete shows 1800, so the leading zero is not kept and the
         // last digit is removed.
         assertEquals("1800", type(keypad, "018005<"));
@@ -291,16 +313,29 @@
         // The mullion stays 750 from the left, and the right part takes the rest: 1800 - 750 =
         // 1050.
         assertEquals("[750, 1050]", dims(DimensionKind.mullianDim, Orientation.Horizontal));
+        // Each keypad opens with the number its label stands for: the new width, the untouched
+        // height and the mullion's distance from the left.
+        assertEquals("1800", opens(design, dim(DimensionKind.frameDim, Orientation.Horizontal)));
+        assertEquals("1200", opens(design, dim(DimensionKind.frameDim, Orientation.Vertical)));
+        assertEquals("750", opens(design, dim(DimensionKind.mullianDim, Orientation.Horizontal)));
+        // Closing a keypad without OK applies nothing.
+        assertEquals(1800f, DesignActivity.activeSession.current.getWidth(), 0.01);
+        assertEquals(1200f, DesignActivity.activeSession.current.getHeight(), 0.01);
+        assertEquals("[750, 1050]", dims(DimensionKind.mullianDim, Orientation.Horizontal));
 
         type(tapLabel(design, dim(DimensionKind.frameDim, Orientation.Vertical)), "900");
         assertEquals(900f, DesignActivity.activeSession.current.getHeight(), 0.01);
-        // A number too long for the keypad to apply is ignored.
+        assertEquals("900", opens(design, dim(DimensionKind.frameDim, Orientation.Vertical)));
+        // A number too long for the keypad to apply is ignored, and the keypad still opens with
+        // the height it kept.
         type(tapLabel(design, dim(DimensionKind.frameDim, Orientation.Vertical)), "99999999999");
         assertEquals(900f, DesignActivity.activeSession.current.getHeight(), 0.01);
+        assertEquals("900", opens(design, dim(DimensionKind.frameDim, Orientation.Vertical)));
         // Setting the first mullion dimension to 600 moves the mullion, so the second part becomes
         // 1800 - 600 = 1200.
         type(tapLabel(design, dim(DimensionKind.mullianDim, Orientation.Horizontal)), "600");
         assertEquals("[600, 1200]", dims(DimensionKind.mullianDim, Orientation.Horizontal));
+        assertEquals("600", opens(design, dim(DimensionKind.mullianDim, Orientation.Horizontal)));
 
         // A width the mullion no longer fits in is rolled back with the item's message.
         type(tapLabel(design, dim(DimensionKind.frameDim, Orientation.Horizontal)), "500");
@@ -311,10 +346,25 @@
         assertEquals(1800f, DesignActivity.activeSession.current.getWidth(), 0.01);
         assertEquals("[600, 1200]", dims(DimensionKind.mullianDim, Orientation.Horizontal));
         assertSame(DesignActivity.activeSession.current, DesignActivity.project.items.get(DesignActivity.project.items.size() - 1));
+        // The keypads show the kept values, not the refused 500.
+        assertEquals("1800", opens(design, dim(DimensionKind.frameDim, Orientation.Horizontal)));
+        assertEquals("600", opens(design, dim(DimensionKind.mullianDim, Orientation.Horizontal)));
+        // The summary follows the resize: 1800 by 900 gives an area of 1.62, shown with two
+        // decimals like the 1.80 of a fresh item.
+        assertEquals("1800 * 900, area 1.62", summary(design));
     }
 
     static String shownNumber(DesignActivity design) {
-        return ((TextView) design.findViewById(R.id.txtItemNumber_designActivity)).getText().toString();
+        return text(design, R.id.txtItemNumber_designActivity);
+    }
+
+    /**
+     * Opens the item details from the top-bar menu and returns what they show as one line: the
+     * size, then ", area " and the area.
+     */
+    static String summary(DesignActivity design) {
+        menu(design, R.id.itemDetails_designActivity);
+        return text(latest(), R.id.txtItemDimension_itemDetails) + ", area " + text(latest(), R.id.txtItemArea_itemDetails);
     }
 
     /** A fling across the drawing, on the screen's master layout. */
@@ -350,8 +400,11 @@
         // returns to 1.
         swipe(design, -150);
         assertSame(items.get(2), DesignActivity.activeSession.current);
+        assertEquals(items.get(2).number.toString(), shownNumber(design));
+        // At the last item the label keeps showing its number.
         swipe(design, -150);
         assertSame(items.get(2), DesignActivity.activeSession.current);
+        assertEquals(items.get(2).number.toString(), shownNumber(design));
         swipe(design, 150);
         assertSame(items.get(1), DesignActivity.activeSession.current);
         assertEquals(items.get(1).number.toString(), shownNumber(design));
@@ -388,21 +441,21 @@
         assertEquals("7 2 Kitchen", edited.number + " " + edited.quantity + " " + edited.name);
         assertEquals("7", shownNumber(design));
 
-        menu(design, R.id.itemDetails_designActivity);
-        String summary = ((TextView) latest().findViewById(R.id.txtItemDimension_itemDetails)).getText() + ", area "
-                + ((TextView) latest().findViewById(R.id.txtItemArea_itemDetails)).getText();
+        String summary = summary(design);
         System.out.println("Summary of item 7: " + summary);
         // The size is still 1500 by 1200, because reset keeps the old frame's size.
         assertEquals("1500 * 1200, area 1.80", summary);
 
         menu(design, R.id.copyItem_designActivity);
         // After item 7, the copy dialog proposes the number 8.
-        assertEquals("8", ((TextView) latest().findViewById(R.id.txtItemNumber_CopyItem)).getText().toString());
+        assertEquals("8", text(latest(), R.id.txtItemNumber_CopyItem));
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(4, items.size());
         assertEquals("8", shownNumber(design));
         // The copy becomes the current item and keeps the 1500 width.
         assertEquals(1500f, DesignActivity.activeSession.current.getWidth(), 0.01);
+        // Its summary shows the same size and area as item 7.
+        assertEquals("1500 * 1200, area 1.80", summary(design));
 
         menu(design, R.id.deleteItem_designActivity);
         // The negative button keeps all four items, and only the positive button deletes.
